The personal data step of sign-up forgets almost everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. On recreation the chosen photo is treated as unset, the birthday field is likely to come back empty, and an open birthday popup is left behind. Users then have to pick their photo and birthday again before the next button lets them continue. The photo, birthday and sex already entered should survive recreation. The path sent on to the next screen should always match the photo that is shown, and so should the saved birthday.

Today onCreate always runs initUI, setUI and setListener in that order. setUI unconditionally writes "false" to the isSetImage preference and clears Head_Image, then reads path from the intent extras. That reset is right when the user first arrives, because a photo picked in an earlier session must not count. It is also applied when Android recreates the activity after a configuration change or after process death, and then it destroys the user's choice. The next button reads isSetImage from preferences on each tap, so after a rotation it reports "亲，请选择你的头像！" although the photo was chosen moments earlier.

The birthday lives in mYear, mMonth, mDay and the text of tv_birth. None of it is saved anywhere. Unless the layout marks tv_birth to keep its text, which I doubt, a new instance shows an empty field, and the next button's length check on that text fails. The sex radio buttons probably restore their own checked state through the framework, and that should fire onCheckedChanged again, but nothing in this class saves sex itself.

A concrete case: the user picks a photo, chooses 1990-03-12 and taps female, then rotates. Now the new instance resets isSetImage to "false", the birthday text is empty and path holds only whatever the extras carried. Three fields have to be redone. After my change the new instance sees a non-null savedInstanceState and skips the reset. It puts path back, sets mYear=1990, mMonth=3, mDay=12 and calls updateDisplay, which renders "1990-03-12". It also restores sex "1", so the next button goes straight through to LoginDataActivity.

I am using the standard pair of onSaveInstanceState and the bundle handed to onCreate. Preferences alone would not work. The code already treats them as the place where ChooseAlbumActivity reports the photo, but a birthday or sex stored there would outlive the sign-up attempt and would need the same kind of reset that causes the problem now. The instance state bundle is scoped to exactly this screen's lifetime, which is what I want. I am adding keys for path, a flag saying whether a birthday was accepted, the three date parts and sex.

setUI takes the saved bundle. When it is null, everything happens as before: both preferences are reset, path comes from the "path" extra, and the image is shown if the path is non-empty. When it is not null, setUI hands over to a new restoreState method and returns, leaving the preferences untouched. The title text and the back arrow visibility are still set in both cases, before the branch.

There is one subtle case in restoreState. If the activity is destroyed while ChooseAlbumActivity is in front, the user may pick a photo there. Returning then creates a new instance and does not call onRestart, so the usual reload from Head_Image never happens. For that reason restoreState reads Head_Image first and uses it when it is non-empty. It falls back to the saved path only otherwise. Either way the image is displayed when a path results. Because the isSetImage preference is no longer cleared on recreation, the flag set by the photo chooser still counts.

For the birthday I keep an explicit boolean instead of testing the three ints. mYear is 0 before any choice, but relying on that would be fragile. It would also not tell apart "never chosen" and "chosen and shown". The boolean is set only when a date is accepted, and only then are the parts saved and later restored.

That exposes a weakness in itemsOnClick. The submit handler splits birth.getAge() on "-" and assigns the three parts straight into the fields, and only after that compares the year against the current one. A refused year therefore leaves the fields holding values that were never shown. Say the user accepted 1990-03-12 and then picked a date in the current year. Today mYear ends up as the current year while tv_birth still reads "1990-03-12". Saving the fields as they stand would bring back the refused date after recreation. So I parse into locals and copy them into mYear, mMonth and mDay, together with the flag, only in the accepted branch, just before updateDisplay and dismiss. In that example the fields stay 1990, 3 and 12. The toast text, the year check and the popup staying open on refusal do not change. I am also correcting the comment that said the fields keep the parsed values.

onRestart has a related problem with path. It assigns whatever Head_Image holds to path and only then checks the length. An empty preference therefore leaves the image in place but wipes the path field, so a photo that came in through the "path" extra is forgotten and "" would be saved and passed on as Head_Image. I read into a local and assign and display only when it is non-empty, so path always matches the photo on screen. A caller would notice only in that corner: the bundle sent to LoginDataActivity keeps the extras path instead of an empty string.

The SelectBirthday popup is a new object per tap, shown with showAtLocation against main_wheel. If it is open when the activity is destroyed, its window belongs to a dead activity. I am adding an onDestroy that calls birth.dismiss() when a popup was ever created, before super.onDestroy(). I am not trying to reopen it after recreation. Its view hierarchy is probably not ready inside onCreate, and the user can simply tap the birthday field again. The accepted date is already restored, so nothing is lost.

For sex, restoreState puts the saved string back directly. The radio button restore that follows onCreate probably calls onCheckedChanged with the same id, which sets the same value again, so the two paths agree. The next button still checks getCheckedRadioButtonId for -1, so a restored string with no checked button would not let anyone through.

What stays the same: a fresh start with a null bundle behaves exactly as now, which is also what a Robolectric setup on an intent with extras gets. The validation order of photo, birthday and sex, the toasts, the "Sex" encoding, the clearing of isSetImage before moving on and the keys put into the outgoing bundle are all unchanged. No preference name or server-facing value changes. The new state keys live only in the instance state bundle.

A test should recreate the activity after choosing a birthday and a sex and assert that tv_birth shows the same text and that the next button moves on. It should also check that a refused current-year date followed by recreation still shows the previously accepted date, and that a Head_Image written while the screen was gone wins over the saved path.

@@ -1,7 +1,8 @@
 /*
  * Collects the new user's photo, birthday and sex during sign-up and forwards them to
  * LoginDataActivity, together with the extras this screen was started with. onCreate binds the
- * views, then setUI resets the photo flags in shared preferences, then setListener hooks the
+ * views, then setUI resets the photo flags in shared preferences on a fresh start or puts back
+ * the saved photo, birthday and sex when the screen is recreated, then setListener hooks the
  * gender group. Tapping the photo opens ChooseAlbumActivity, and when this screen comes back,
  * onRestart reloads the photo path from shared preferences. The birthday comes from a
  * SelectBirthday popup whose submit button is handled by itemsOnClick. The next button checks
@@ -35,6 +36,18 @@
 	protected static final String TAG = PersonaldataActivity.class
 			.getSimpleName();
 
+	/**
+	 * Keys for the values kept in the saved instance state, so the photo path, the accepted
+	 * birthday and the sex survive a rotation or the process being reclaimed while this screen
+	 * is in the background.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_BIRTH_CHOSEN = "state_birth_chosen";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SEX = "state_sex";
+
 	private RelativeLayout rl_titlebar;
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -49,7 +62,8 @@
 	/**
 	 * path holds the photo location, first from the "path" extra and later from the Head_Image
 	 * preference; sex is "0" or "1" from onCheckedChanged and stays null until a button is
-	 * checked.
+	 * checked. Both are kept in the saved instance state and put back when the screen is
+	 * recreated.
 	 */
 	private String path, sex;
 	private String isSetImage;
@@ -63,13 +77,18 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * True once a birthday has been accepted and shown in tv_birth; mYear, mMonth and mDay then
+	 * hold that date and are saved with the instance state.
+	 */
+	private boolean mBirthChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personaldata);
 		initUI();
-		setUI();
+		setUI(savedInstanceState);
 		setListener();
 	}
 
@@ -85,12 +104,19 @@
 
 	}
 
-	private void setUI() {
+	private void setUI(Bundle savedInstanceState) {
 		tv_title.setText("个人资料");
 		iv_back.setVisibility(View.VISIBLE);
-		// Resetting isSetImage to "false" and clearing Head_Image means a photo chosen in an
-		// earlier session cannot pass the next-button check; the user can continue only once
-		// "true" is stored again after this point.
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation; the photo flags in
+			// shared preferences still describe what the user chose in this session, so they
+			// are kept and the entered values are put back instead of starting over.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// On a fresh start, resetting isSetImage to "false" and clearing Head_Image means a
+		// photo chosen in an earlier session cannot pass the next-button check; the user can
+		// continue only once "true" is stored again after this point.
 		SharedPreferencesUtility.setStringValue(this, "jiamenkou_prefs",
 				"isSetImage", "false");
 		// 清空共享数据里的本地存储的头像路径
@@ -103,6 +129,36 @@
 		if (!TextUtils.isEmpty(path)) {
 			ImageLoaderWraper.getInstance(this).displayImage(path, iv_photo);
 		}
+	}
+
+	/**
+	 * Puts back what the user entered before the activity was recreated. A photo stored under
+	 * Head_Image wins over the saved path, because it may have been chosen in ChooseAlbumActivity
+	 * while this screen was destroyed, in which case onRestart does not run.
+	 */
+	private void restoreState(Bundle state) {
+		String storedPath = SharedPreferencesUtility.getStringValue(this,
+				"jiamenkou_prefs", "Head_Image");
+		if (!TextUtils.isEmpty(storedPath)) {
+			path = storedPath;
+		} else {
+			path = state.getString(STATE_PATH);
+		}
+		if (!TextUtils.isEmpty(path)) {
+			ImageLoaderWraper.getInstance(this).displayImage(path, iv_photo);
+		}
+
+		mBirthChosen = state.getBoolean(STATE_BIRTH_CHOSEN, false);
+		if (mBirthChosen) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+			updateDisplay();
+		}
+
+		// The radio buttons restore their own checked state, which calls onCheckedChanged again
+		// with the same value; setting sex here keeps it right even without that callback.
+		sex = state.getString(STATE_SEX);
 	}
 
 	private void initUI() {
@@ -148,18 +204,22 @@
 				// parsed before the year check.
 				String[] str = birth.getAge().split("-");
 
-				mYear = Integer.valueOf(str[0]);
-				mMonth = Integer.valueOf(str[1]);
-				mDay = Integer.valueOf(str[2]);
+				int year = Integer.valueOf(str[0]);
+				int month = Integer.valueOf(str[1]);
+				int day = Integer.valueOf(str[2]);
 
 				// A year equal to or later than the current one is refused with a toast and the
-				// popup stays open; the fields keep the parsed values, but tv_birth is not
-				// updated.
-				if (mYear >= c.get(Calendar.YEAR)) {
+				// popup stays open; the birthday accepted earlier, if any, stays in the fields
+				// and in tv_birth, so it is also what is saved with the instance state.
+				if (year >= c.get(Calendar.YEAR)) {
 					Toast.makeText(PersonaldataActivity.this, "请正确选择你的生日，以免收不到礼物！！",
 							Toast.LENGTH_SHORT).show();
 					break;
 				} else {
+					mYear = year;
+					mMonth = month;
+					mDay = day;
+					mBirthChosen = true;
 					updateDisplay();
 					birth.dismiss();
 					break;
@@ -226,14 +286,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user has entered is kept; the photo flags stay in shared preferences,
+		// which setUI leaves alone when the screen is recreated.
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_BIRTH_CHOSEN, mBirthChosen);
+		if (mBirthChosen) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A birthday popup left open would leak its window when the activity is recreated; it is
+		// closed here and the user opens it again with a tap on the birthday field.
+		if (birth != null) {
+			birth.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.v(TAG, "onRestart");
 		// Runs when returning from another activity such as the photo chooser; an empty stored
-		// path leaves the current image in place.
-		path = SharedPreferencesUtility.getStringValue(this, "jiamenkou_prefs",
-				"Head_Image");
-		if (path.length() > 0) {
+		// path leaves both the current image and the current path in place, so a photo passed
+		// in the "path" extra is not forgotten.
+		String storedPath = SharedPreferencesUtility.getStringValue(this,
+				"jiamenkou_prefs", "Head_Image");
+		if (!TextUtils.isEmpty(storedPath)) {
+			path = storedPath;
 			ImageLoaderWraper.getInstance(this).displayImage(path, iv_photo);
 		}
 	}
